When the lookup gives no result for a typed card, the add-card presenter sends the card as "CREDIT_CARD" unless it already has a type code. A screen that mainly takes another kind of card cannot change that and receives the wrong type. Let a screen choose the default, either by dispatching a SET_DEFAULT_TYPE_CODE event with the code as its DATA string or by calling setDefaultTypeCode on the presenter. The chosen code should also apply when a lookup result brings no type code. An empty or missing code withdraws the choice. Without a choice, everything is sent as today.

The need sits in the second half of dispatchAndSetValues. When getResult() is null, the bank code is copied from the transform's current card type. Then, if hasTypeCode() says the transform has no type, the type code is set to the literal "CREDIT_CARD". That literal is a product decision buried in a private method, and nothing outside the class can influence it.

This is not a rare path. The class comment says that a done-edit arriving during a load is completed by onComplete or onFail, so a failed lookup still sends the card. In that case the typed card probably has no result behind it, and the literal is what the receiver of CARD_ADDED_EVENT gets. A screen meant for debit cards would be told it has a credit card, with no sign that this is a guess.

The other half of the method has a related gap. With a result, setTypeCode(getResult().typeCode) copies whatever the lookup returned, even if that is nothing. Someone who has chosen a default expects it to cover that case too, because to them both situations are simply a card without a type.

I keep the two halves different when nobody has chosen anything. The branch without a result falls back to "CREDIT_CARD" as before, and the branch with a result sends exactly what the lookup gave. Filling "CREDIT_CARD" into the result branch for everyone would change what existing screens receive, and that is not asked for. So the result branch only consults the default when defaultTypeCode is not null.

For the way in, I follow RESET_BIN_PARAMS, which is already a public event type that steers this presenter through the shared dispatcher. A second public constant, SET_DEFAULT_TYPE_CODE, fits beside it. It needs one registration in onResume, the matching removal in onPause and one branch in onEvent. The code travels as the DATA string of the event's extras.

Events alone leave a hole, because the presenter only listens while it is resumed. A screen that dispatches its choice before then would lose it silently. I therefore also make the setter public, so that code holding the presenter can set the default at any time. AddCardDialog is declared with AddCardPresenter as its presenter type, so it is the natural place for such a call, though whether it wants one is a separate decision. The event branch goes through the same setter, which keeps the rule for empty values in one spot.

I considered passing the default through a constructor. The dialog hands over AddCardPresenter.class, so the presenter is probably created reflectively from that class and a constructor argument would not fit. Reading the default from the view is another option, but it would mean a new member on a class outside this one. A field on the presenter avoids both problems.

Withdrawing the choice matters because the dispatcher is shared, and a later screen may want the usual behaviour back. A null or empty code therefore sets defaultTypeCode to null. An event built without any extras means the same thing, so the branch checks the Bundle before reading DATA instead of dereferencing it blindly. Other strings are taken as they come; the presenter has no list of valid codes to check against.

Precedence needs to be clear. A type code already on the transform wins when there is no result, exactly as the hasTypeCode() check does today. In the result branch the lookup's own code is written first and the default only fills in afterwards if hasTypeCode() is still false. I assume hasTypeCode() answers false for a null code, and probably for an empty one; that still has to be checked in the transform's class, since the empty case in the result branch depends on it.

Take a failed lookup where the transform's card type is "bankA" and it has no type code. Under the present lines the bank code becomes "bankA" and the type code becomes "CREDIT_CARD", whatever the screen is for. With the new behaviour and an earlier SET_DEFAULT_TYPE_CODE event whose DATA is "DEBIT_CARD", the bank code is still "bankA" but the type code is "DEBIT_CARD". If no event was sent, the type code is "CREDIT_CARD" as now.

Now take a lookup that returns a result whose typeCode is null. At present setTypeCode(null) runs and the card goes out without a type. With "DEBIT_CARD" chosen, the same null is written first, hasTypeCode() should then report false, and the default fills the gap. If the result carries "CREDIT_CARD" instead, that stays, because a real answer from the lookup outranks the default.

Timing needs no extra state. The default is read when the values are sent, not when the done-edit arrives, so a choice made while a load is running still counts for a deferred send. The field is not touched by onPause or onResume, so the choice lasts until another replaces it. One consequence is worth knowing: if a default has already been written to a transform and the same transform is sent again without a result, that code now counts as present, and a later choice does not override it. That follows from letting existing codes win, and it seems the safer rule.

The comments need care as well. The class comment counts four event types, which becomes five, and it should mention the new one. The comment at the top of dispatchAndSetValues says the type code becomes CREDIT_CARD only if none is set, which stops being the whole truth, so it has to describe the chosen default in both branches. The literal itself moves into a private constant with the same value, so the standard default is named where the event is documented.

Tests should pin down the unchanged cases first: without a choice, a missing result gives "CREDIT_CARD", and a result with no type code is sent as it is. After that come a chosen code without a result, a chosen code with a result lacking a type, a result that has its own type, and an existing code on the transform. Finally, an event with no extras, one with no DATA and one with an empty DATA should each restore "CREDIT_CARD", and a choice made through the setter should behave like one made through the event.

@@ -1,7 +1,8 @@
 /*
  * Looks up card details for a typed card number through a CardTypeResolveInteractor and passes the
- * outcome to the dialog view. While resumed, it listens on the shared CoreLib dispatcher for four
- * event types. A card number change starts a new load unless the number equals requestParams. A
+ * outcome to the dialog view. While resumed, it listens on the shared CoreLib dispatcher for five
+ * event types. A default type event chooses the type code to send for a card that has none after
+ * its lookup. A card number change starts a new load unless the number equals requestParams. A
  * done-edit either sends the values at once or, while a load runs, sets finishWhenDone so that
  * onComplete or onFail sends them when the load ends. Sending fills the view's transform, then
  * dispatches a close event followed by a card-added event that carries the transform.
@@ -29,6 +30,23 @@
    * number matches the previous one, unless that number is itself empty.
    */
   public static final String RESET_BIN_PARAMS = "RESET_BIN_PARAMS";
+  /**
+   * Event type that chooses the type code to send for cards that have none after their lookup. The
+   * code is the DATA string of the event. An event without extras, or with a missing or empty DATA
+   * string, withdraws the choice. Only a resumed presenter receives it; setDefaultTypeCode does the
+   * same at any time.
+   */
+  public static final String SET_DEFAULT_TYPE_CODE = "SET_DEFAULT_TYPE_CODE";
+  /**
+   * Type code sent for a card without a lookup result and without a type code of its own, as long
+   * as no other default is chosen.
+   */
+  private static final String STANDARD_TYPE_CODE = "CREDIT_CARD";
+  /**
+   * The chosen default type code, or null while none is chosen. It is read when the values are
+   * sent, so a choice made during a load still counts for a deferred done-edit.
+   */
+  String defaultTypeCode;
   /**
    * Set when a done-edit arrives during a load. Both onComplete and onFail reset it before
    * dispatching, so one deferred done-edit sends the values once.
@@ -87,6 +105,7 @@
            .removeEventListener("CARD_NUMBER_CHANGED_EVENT", this);
     CoreLib.getmDispatcher().removeEventListener("DONE_EDIT_EVENT", this);
     CoreLib.getmDispatcher().removeEventListener(RESET_BIN_PARAMS, this);
+    CoreLib.getmDispatcher().removeEventListener(SET_DEFAULT_TYPE_CODE, this);
     CoreLib.getmDispatcher().removeEventListener("DONE_EVENT", this);
   }
 
@@ -97,6 +116,7 @@
            .addEventListener("CARD_NUMBER_CHANGED_EVENT", this);
     CoreLib.getmDispatcher().addEventListener("DONE_EDIT_EVENT", this);
     CoreLib.getmDispatcher().addEventListener(RESET_BIN_PARAMS, this);
+    CoreLib.getmDispatcher().addEventListener(SET_DEFAULT_TYPE_CODE, this);
     CoreLib.getmDispatcher().addEventListener("DONE_EVENT", this);
   }
 
@@ -123,15 +143,43 @@
     }
     else if (event.getType().equals(RESET_BIN_PARAMS)) {
       requestParams = "";
+    }
+    else if (event.getType().equals(SET_DEFAULT_TYPE_CODE)) {
+      // An event without extras is allowed here and withdraws the choice, like an empty DATA
+      // string does.
+      Bundle extra = ((CoreEvent) event).getmExtra();
+      setDefaultTypeCode(extra != null ? extra.getString("DATA") : null);
     }else if(event.getType().equals("DONE_EVENT")) {
       getView().onDoneClick();
     }
   }
 
+  /**
+   * Chooses the type code to send for cards that have none after their lookup. The choice holds
+   * until the next call or the next SET_DEFAULT_TYPE_CODE event.
+   *
+   * @param typeCode the type code to use; null or empty withdraws the choice
+   */
+  public void setDefaultTypeCode(String typeCode) {
+    if (typeCode == null || typeCode.length() == 0)
+      defaultTypeCode = null;
+    else
+      defaultTypeCode = typeCode;
+  }
+
+  /**
+   * Sets the given type code on the view's transform, unless the transform already has one.
+   */
+  private void fillMissingTypeCode(String typeCode) {
+    if (!getView().transform.hasTypeCode())
+      getView().transform.setTypeCode(typeCode);
+  }
+
   private void dispatchAndSetValues() {
-    // With a result, both the bank code and the card type come from paymentTypeInfo.bankCode.
-    // Without one, the bank code is copied from the transform's current card type, and the type
-    // code becomes CREDIT_CARD only if none is set.
+    // With a result, both the bank code and the card type come from paymentTypeInfo.bankCode, and
+    // a chosen default fills in when the result brings no type code.
+    // Without one, the bank code is copied from the transform's current card type, and a missing
+    // type code becomes the chosen default, or CREDIT_CARD if none is chosen.
     if (getResult() != null) {
       if (getResult().paymentTypeInfo != null)
         getView().transform.setBankCode(getResult().paymentTypeInfo.bankCode);
@@ -139,11 +187,15 @@
       if (getResult().paymentTypeInfo != null)
         getView().transform.setCardType(getResult().paymentTypeInfo.bankCode);
       getView().transform.setBinNumber(getResult().binNumber);
+      // Without a chosen default, the type code of the result is sent as it is, even if it is
+      // missing. STANDARD_TYPE_CODE is only for cards without a result.
+      if (defaultTypeCode != null)
+        fillMissingTypeCode(defaultTypeCode);
     }
     else {
       getView().transform.setBankCode(getView().transform.getCardType()); // bank code taken from the current card type
-      if(!getView().transform.hasTypeCode())  //by default credit card
-        getView().transform.setTypeCode("CREDIT_CARD");
+      //by default credit card, unless another default is chosen
+      fillMissingTypeCode(defaultTypeCode != null ? defaultTypeCode : STANDARD_TYPE_CODE);
     }
     CoreEvent cardAddedEvent =
         new CoreEvent("CARD_ADDED_EVENT",
